The date picker always opens on today's date. When it is used to edit something that already has a date, such as a birthday on the user info screen, the user has to scroll every wheel back from today to the stored value, often decades. The caller should be able to say which date the wheels start on. A missing or impossible date (such as 30 February), or one outside 1 January 1900 to today, should fall back to today. The chosen date should survive the dialog being recreated. Callers that set nothing must keep today's behaviour.

Today onCreateDialog builds two PickerDate values from a Calendar: currentDate, which is today, and startDate, which is 1 January 1900. It then calls wheelLayout.n(startDate, currentDate, currentDate). The header describes the wheel's range as 1900 to today, so the first two arguments are the bounds. The third argument is also today and is probably where the wheels are positioned when they open. Nothing in the class lets a caller influence that third value. The fragment is created with a plain no-argument constructor and has only the public callback field. So every caller gets a picker that starts on today, whatever value it is editing.

The need follows from where the dialog is used. UserInfoActivity keeps a DatePickerDialog for a profile field. Reopening it to change an existing date forces the user to scroll the year wheel down from the current year. The natural fix is for the caller to hand in the value it already holds and have that date passed where today is passed now.

One option is a plain field like callback, set before show(). A DialogFragment can be destroyed and recreated by the framework on rotation or process death. In that case a fresh instance comes back through the no-argument constructor, and any field set by the caller is gone. The wheels would silently revert to today. The fragment arguments Bundle is restored by the framework, so I store the year, month and day there under private keys. The public entry point is a setSelectedDate(year, month, day) method. It reuses any existing arguments Bundle instead of replacing it, so nothing else placed there is lost. The existing constructor and the callback field stay as they are, so UserInfoActivity and the OK handler in a_2 compile and behave exactly as before.

The month convention has to match the wheel. The code already adds 1 to Calendar.MONTH and uses month 1 for January in startDate, so the setter takes a 1-based month. When I check whether a day exists, I convert back with month - 1 for Calendar.

DEFAULT_VALUE is 0 and otherwise unused. It is a natural "not set" marker because no valid year, month or day is 0. When reading the arguments, a missing key yields DEFAULT_VALUE. If any of the three parts equals it, the picker opens on today, which keeps the current behaviour for every caller that never calls the setter.

Validation happens when the dialog is built, not in the setter. "Today" is only known at that point, and a dialog recreated on a later day should judge against the new today. A month outside 1 to 12 falls back to today. So does a day below 1 or above the month's actual maximum, which I get from a cleared Calendar set to the first of that month with getActualMaximum(DAY_OF_MONTH). A date before startDate or after currentDate also falls back. The comparison is a small static helper that orders two PickerDate values by year, then month, then day. Falling back rather than throwing seems right: a bad stored value should not crash a profile screen, and today is what the user sees now anyway.

Some examples. With no call to the setter, getArguments() is null, the helper returns currentDate, and n receives startDate, currentDate, currentDate, exactly as now. With setSelectedDate(1990, 6, 15), the present code still opens on today. The new code builds a PickerDate of 1990-06-15, which lies between 1900-01-01 and today, and passes it as the third argument. With setSelectedDate(1990, 2, 30), February 1990 has a maximum of 28, so the helper returns today. With setSelectedDate(1899, 12, 31), the date compares below startDate, so it is today again. A date in the future compares above currentDate and also yields today.

Edge cases around the bounds are inclusive. Exactly 1 January 1900 compares equal to startDate and is accepted. Today compares equal to currentDate and is accepted too. For 29 February, a leap year such as 2000 gives a maximum of 29 and is accepted, while 1900, not a leap year, gives 28 and is rejected.

setArguments throws if the fragment is already added and its state saved. So the setter's comment says it must be called before the dialog is shown, which is how the activity uses these pickers anyway.

Besides the new keys, setter and helpers, the n call changes to pass the selected date. The header comment needs to say that the wheel opens on the caller's date or today, and mention the setter next to the callback field. A test should pin down three things: no arguments gives today, a valid past date is passed through unchanged, and the invalid cases fall back to today. The invalid cases are 30 February, month 13, 1899 and tomorrow. It should also check that the value survives a round trip through the arguments Bundle on recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-month-day wheel picker as a dialog fragment. onCreateDialog inflates the layout and
  * checks each required child view in turn. It then sets the wheel's range from 1 January 1900 to
- * today, styles the labels, the curtain and the text, and attaches the OK and cancel handlers
- * before building the dialog. The OK handler is built from this dialog and the view binding, and
- * the public callback field is there for the caller to set.
+ * today, opening on the date the caller passed to setSelectedDate or, when none is set or it is
+ * invalid or out of range, on today. It styles the labels, the curtain and the text, and attaches
+ * the OK and cancel handlers before building the dialog. The OK handler is built from this dialog
+ * and the view binding, and the public callback field is there for the caller to set.
  */
 package app.dialog;
 
@@ -34,7 +35,27 @@
 public class DatePickerDialog extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    private static final String ARG_SELECTED_DAY = "selected_day";
     public UserInfoDialogCallback callback;
+
+    /**
+     * Sets the date the wheels open on. month is 1-based, as on the wheel. DEFAULT_VALUE for any
+     * part, an impossible date, or one outside 1 January 1900 to today opens on today instead.
+     * Must be called before the dialog is shown; the value is kept in the fragment arguments so it
+     * survives the dialog being recreated.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_YEAR, year);
+        args.putInt(ARG_SELECTED_MONTH, month);
+        args.putInt(ARG_SELECTED_DAY, day);
+        setArguments(args);
+    }
 
 
     @Override
@@ -83,8 +104,10 @@
                             startDate.year = 1900;
                             startDate.month = 1;
                             startDate.day = 1;
+                            // The caller's date if one is set and valid, otherwise today.
+                            PickerDate selectedDate = readSelectedDate(startDate, currentDate);
                             // 设置日期范围
-                            wheelLayout.n(startDate, currentDate, currentDate);
+                            wheelLayout.n(startDate, currentDate, selectedDate);
 
                             // 设置每列标签的间距
                             int padding = DisplayUtil.dpToPx(requireContext(), 8.0F);
@@ -140,4 +163,44 @@
         String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private PickerDate readSelectedDate(PickerDate startDate, PickerDate endDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return endDate;
+        }
+        int year = args.getInt(ARG_SELECTED_YEAR, DEFAULT_VALUE);
+        int month = args.getInt(ARG_SELECTED_MONTH, DEFAULT_VALUE);
+        int day = args.getInt(ARG_SELECTED_DAY, DEFAULT_VALUE);
+        if (year == DEFAULT_VALUE || month == DEFAULT_VALUE || day == DEFAULT_VALUE) {
+            return endDate;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return endDate;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return endDate;
+        }
+        PickerDate selected = new PickerDate();
+        selected.year = year;
+        selected.month = month;
+        selected.day = day;
+        if (compareDates(selected, startDate) < 0 || compareDates(selected, endDate) > 0) {
+            return endDate;
+        }
+        return selected;
+    }
+
+    private static int compareDates(PickerDate a, PickerDate b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
 }
